The test for a failed reminder promises that the bell and the session keep the reminder from before, yet it never sets one. It takes whatever state the bell happens to be in, so losing an existing reminder during an outage would go unnoticed. It also never looks at what the server holds or at the session behind the bell.

Please cover a failure both with and without an earlier reminder. The None test should prove that the options are one choice and that the bell goes off, and should not choose again before the first answer has reached the app.

The failed reminder test signs in, opens the agenda, reads `bell.isSelected()` into `before`, and then picks its option from that value: `radioNone` if the bell is on, `radio10Min` if it is off. That looks as if it covers both situations, but one run covers only one of them, and nothing in the test decides which. Its comment speaks of keeping the reminder from before, while no reminder is ever set in it.

For a freshly signed-in user the bell is almost certainly off. The first test and the None test both make one choice and then wait for `Sessions.posted("reminders").size() == 1`, which fits a server that starts with none. So `before` is false, the option is `radio10Min`, the bell goes on and then off again, and the `radioNone` side of the conditional is never taken.

The consequence is easy to show with values. Suppose the app, on any failed request, simply turned the bell off. Under the present lines `before` is false, the wait for `bell.isSelected() == before` is satisfied, and the test passes. A user who had a ten minute reminder and asked for None during an outage would see the bell go off although the server still holds the reminder.

With a reminder set first, the same faulty app is caught. The bell starts as true, choosing None turns it to false at once, and the wait then needs true again, which never comes. So I want two tests with a known starting state each: one where ten minutes is already stored and None fails, and one where nothing is stored and the first ten minutes fails.

Setting a reminder first brings a timing problem. Waiting until the server holds one reminder only proves that the request arrived. The reply may still be on its way when the test calls `StandIns.api().stop()`, and then the first request itself could fail in the app and put the bell back. The test would then be about the wrong request, and only sometimes.

The calendar test already shows a better signal. With calendar permission granted, the app starts a calendar insert after the reminder is saved, and that test waits for `peekNextStartedActivity()` on the main screen. An activity started by the app means the app has handled the answer, so I reuse that wait wherever a second choice follows a first. A fixed pause would be the obvious alternative, but it would be a guess about speed and slow every run.

The None test has the same weakness. It waits for the stored count to reach 1 and then immediately opens the second dialog, so the second choice can overlap the first answer. Going through the shared step that waits for the calendar insert closes that gap. It needs the calendar permission granted before the main screen is built, in the same order the calendar test uses.

That test also says the options are one choice without checking it. Clicking `radio5Min` and then `radioNone` should leave the first unchecked, yet only the final empty server list is examined. If both stayed checked and the app happened to read None first, the present lines would pass. I check that five minutes is checked after its click, and that after None it is unchecked while None is checked. Then I also wait for the bell to be off, since a cleared reminder with a lit bell is just as wrong for the user.

For the failure itself I keep the existing sequence in one shared method: read the port, stop the server, confirm, check that the bell flips at once, wait for it to return, and restart on the same port in a `finally` block. The flip check matters, because without it the later wait would be satisfied by a bell that never reacted at all. Taking the starting value from the bell is fine inside that method, because each calling test has already pinned it.

The comment also mentions the session, and a bell view that has the right state does not prove that. The app could restore the view and leave the session object changed, and the error would show only when the row is drawn again. So after the bell has returned I bind the row once more through the list's adapter and compare again. The adapter probably sets the bell from its session on every bind. I prefer a direct `bindViewHolder` to `notifyDataSetChanged`, because it happens synchronously and cannot leave me reading a row that has not been redrawn yet.

Then there is what the server holds. After a failed None I expect one reminder, for agenda 101 with duration 10. After a failed first choice I expect an empty list. I read both after the restart, which also catches a stored reminder that vanishes along the way. This relies on the stand-in keeping its data across `stop` and `start`; that is probably so, since restarting only gives it the port, but it is worth confirming when the tests are run.

I considered a third failure, changing ten minutes to five during the outage. The bell would be on before, during and after, so there is no visible moment at which the failure has been handled, and checking the server alone would prove little while it cannot receive anything. Asserting it would look like coverage without being any, so I leave it out.

Four tests repeat the same clicks, so small private methods for opening the dialog, confirming an option and checking the stored ten minutes keep the new cases short. In the first test this means the ten minute option is clicked as a user would, instead of being set through `setChecked`, and the bell is checked as off before and on after. The calendar test keeps its checks on `ACTION_INSERT` and on the begin time 1804651200000, and additionally confirms that the reminder was stored for the right session.

What the tests should pin down in the end is simple. With a reminder, the bell goes true, false, true and the server keeps 101 and 10. Without one, it goes false, true, false and the server keeps nothing. None after five minutes leaves a single checked option, an empty server list and a dark bell. The opening comment should mention the bell and the calendar wait, because otherwise a reader will wonder why tests that are not about the calendar ask for its permission.

@@ -5,8 +5,10 @@
  * screen, and ScheduleJobTest.openAgenda and track open "Main Track", where row 0 is the keynote
  * (agenda 101) and row 1 the panel (agenda 102). Outcomes are checked on what the server holds,
  * through Sessions.posted and TestSupport.bookmarked, and each check waits with waitFor because
- * requests finish asynchronously. The paging test adds eleven agendas to the shared data and
- * removes them in its finally block.
+ * requests finish asynchronously. The reminder tests also read the bell of row 0. Where a second
+ * choice follows a first, they wait for the calendar insert in between: it shows that the app has
+ * its answer, not only that the server has the request. The paging test adds eleven agendas to
+ * the shared data and removes them in its finally block.
  */
 package com.torritra.agenda;
 
@@ -69,15 +71,11 @@
         TestSupport.waitFor(() -> TestSupport.bookmarked("u1", "AGENDA", "101"));
 
         // the bell: ten minutes before
-        TestSupport.row(list, 0).findViewById(R.id.ivScheduleBell).performClick();
-        // The bell opens a dialog, the latest one Robolectric has recorded.
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        ((RadioButton) reminder.findViewById(R.id.radio10Min)).setChecked(true);
-        reminder.findViewById(R.id.btnOkay).performClick();
-        // Exactly one reminder is stored, and it carries agenda 101 and a duration of 10.
-        TestSupport.waitFor(() -> Sessions.posted("reminders").size() == 1);
-        assertEquals("101", TestSupport.text(Sessions.posted("reminders").get(0), "agenda_id"));
-        assertEquals("10", TestSupport.text(Sessions.posted("reminders").get(0), "duration"));
+        assertFalse(bell(list).isSelected());
+        answer(openReminder(list), R.id.radio10Min);
+        assertTenMinutesStored();
+        // The bell shows the reminder that the server now holds.
+        TestSupport.waitFor(() -> bell(list).isSelected());
 
         // the row's menu: its bookmark entry takes the bookmark back (BookmarkClickListener)
         TestSupport.row(list, 0).findViewById(R.id.ivMenu).performClick();
@@ -142,49 +140,56 @@
     @Test
     public void noneAfterFiveMinutesClearsTheReminder() {
         Sessions.signIn("asha@example.org");
-        RecyclerView list = ScheduleJobTest.track(ScheduleJobTest.openAgenda(TestSupport.main()), "Main Track", 2, "Opening keynote");
-        TestSupport.row(list, 0).findViewById(R.id.ivScheduleBell).performClick();
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        // The first reminder of 10 minutes is stored before the second dialog changes it.
-        reminder.findViewById(R.id.radio10Min).performClick();
-        reminder.findViewById(R.id.btnOkay).performClick();
-        TestSupport.waitFor(() -> Sessions.posted("reminders").size() == 1);
-
-        TestSupport.row(list, 0).findViewById(R.id.ivScheduleBell).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.radio5Min).performClick();
+        allowCalendar();
+        MainActivityWithSidePanel main = TestSupport.main();
+        RecyclerView list = ScheduleJobTest.track(ScheduleJobTest.openAgenda(main), "Main Track", 2, "Opening keynote");
+        // The first reminder of 10 minutes is stored, and the app has its answer, before the
+        // second dialog changes it.
+        setTenMinutes(main, list);
+
+        Dialog again = openReminder(list);
+        RadioButton five = again.findViewById(R.id.radio5Min);
+        RadioButton none = again.findViewById(R.id.radioNone);
+        five.performClick();
+        assertTrue(five.isChecked());
         // Clicking 5 minutes and then None leaves only None checked, since the options are one
         // choice.
-        again.findViewById(R.id.radioNone).performClick();
+        none.performClick();
+        assertTrue(none.isChecked());
+        assertFalse(five.isChecked());
         again.findViewById(R.id.btnOkay).performClick();
         // The None request clears the stored reminder, so the server ends up with none.
         TestSupport.waitFor(() -> Sessions.posted("reminders").isEmpty());
-    }
-
-    /** The reminder request fails (the server is down): the bell and the session keep the reminder from before. */
+        // The bell goes off together with the reminder.
+        TestSupport.waitFor(() -> !bell(list).isSelected());
+    }
+
+    /** Clearing a reminder fails (the server is down): the bell, the session and the server keep the one from before. */
     @Test
     public void failedReminderKeepsTheOneBefore() throws Exception {
         Sessions.signIn("asha@example.org");
+        allowCalendar();
+        MainActivityWithSidePanel main = TestSupport.main();
+        RecyclerView list = ScheduleJobTest.track(ScheduleJobTest.openAgenda(main), "Main Track", 2, "Opening keynote");
+        // The app must have the answer to this first request before the server stops, or the
+        // failure below could be the first request's own.
+        setTenMinutes(main, list);
+        TestSupport.waitFor(() -> bell(list).isSelected());
+
+        answerWithServerDown(list, R.id.radioNone);
+        assertTenMinutesStored();
+    }
+
+    /** The first reminder fails (the server is down): the bell goes off again and no reminder is stored. */
+    @Test
+    public void failedFirstReminderLeavesTheBellOff() throws Exception {
+        Sessions.signIn("asha@example.org");
         RecyclerView list = ScheduleJobTest.track(ScheduleJobTest.openAgenda(TestSupport.main()), "Main Track", 2, "Opening keynote");
-        View bell = TestSupport.row(list, 0).findViewById(R.id.ivScheduleBell);
-        // The bell's current state decides the choice below, so the click always asks for a
-        // change: None if a reminder is set, 10 minutes if not.
-        boolean before = bell.isSelected();
-        bell.performClick();
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        reminder.findViewById(before ? R.id.radioNone : R.id.radio10Min).performClick();
-        // The port is read before the server stops so that it restarts at the same address.
-        int port = java.net.URI.create(System.getProperty("EVENT_API_URL")).getPort();
-        StandIns.api().stop();
-        try {
-            reminder.findViewById(R.id.btnOkay).performClick();
-            // The bell flips at once on the click, before the request has failed.
-            assertEquals(!before, bell.isSelected());
-            // After the failure, the bell returns to its state from before the click.
-            TestSupport.waitFor(() -> bell.isSelected() == before);
-        } finally {
-            StandIns.api().start(port);
-        }
+        assertFalse(bell(list).isSelected());
+        assertTrue(Sessions.posted("reminders").isEmpty());
+
+        answerWithServerDown(list, R.id.radio10Min);
+        assertTrue(Sessions.posted("reminders").isEmpty());
     }
 
     /** A reminder ten minutes before puts the session into the calendar at its own start time. */
@@ -193,17 +198,10 @@
         Sessions.signIn("asha@example.org");
         // Calendar permissions are granted before the reminder, because the test expects the
         // reminder to open a calendar insert.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        allowCalendar();
         MainActivityWithSidePanel main = TestSupport.main();
         RecyclerView list = ScheduleJobTest.track(ScheduleJobTest.openAgenda(main), "Main Track", 2, "Opening keynote");
-        TestSupport.row(list, 0).findViewById(R.id.ivScheduleBell).performClick();
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        reminder.findViewById(R.id.radio10Min).performClick();
-        reminder.findViewById(R.id.btnOkay).performClick();
-        // The calendar intent starts asynchronously after the reminder is saved, so the test waits
-        // until an activity has been started.
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent event = TestSupport.started(main);
+        Intent event = setTenMinutes(main, list);
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         // The begin time must be the session's start, not the start minus the ten minutes of the
         // reminder.
@@ -297,4 +295,65 @@
             assertFalse("u1".equals(TestSupport.text(left, "user")));
         }
     }
+
+    /** Lets the app write to the calendar, so that a saved reminder is followed by a calendar insert. */
+    private static void allowCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /** The bell of the keynote's row. */
+    private static View bell(RecyclerView list) {
+        return TestSupport.row(list, 0).findViewById(R.id.ivScheduleBell);
+    }
+
+    /** Clicks the keynote's bell and returns the dialog it opens, the latest one Robolectric has recorded. */
+    private static Dialog openReminder(RecyclerView list) {
+        bell(list).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the option in the reminder dialog and confirms it. */
+    private static void answer(Dialog reminder, int option) {
+        reminder.findViewById(option).performClick();
+        reminder.findViewById(R.id.btnOkay).performClick();
+    }
+
+    /** Exactly one reminder is stored, and it carries agenda 101 and a duration of 10. */
+    private static void assertTenMinutesStored() {
+        TestSupport.waitFor(() -> Sessions.posted("reminders").size() == 1);
+        assertEquals("101", TestSupport.text(Sessions.posted("reminders").get(0), "agenda_id"));
+        assertEquals("10", TestSupport.text(Sessions.posted("reminders").get(0), "duration"));
+    }
+
+    /** Sets ten minutes on the keynote and returns the calendar insert; needs allowCalendar before. */
+    private static Intent setTenMinutes(MainActivityWithSidePanel main, RecyclerView list) {
+        answer(openReminder(list), R.id.radio10Min);
+        assertTenMinutesStored();
+        // The calendar intent starts asynchronously after the reminder is saved, so once an
+        // activity has been started the app has handled the server's answer.
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return TestSupport.started(main);
+    }
+
+    /** Confirms an option that changes the bell while the server is down: bell and session return to their state before. */
+    private static void answerWithServerDown(RecyclerView list, int option) throws Exception {
+        View bell = bell(list);
+        boolean before = bell.isSelected();
+        Dialog reminder = openReminder(list);
+        // The port is read before the server stops so that it restarts at the same address.
+        int port = java.net.URI.create(System.getProperty("EVENT_API_URL")).getPort();
+        StandIns.api().stop();
+        try {
+            answer(reminder, option);
+            // The bell flips at once on the click, before the request has failed.
+            assertEquals(!before, bell.isSelected());
+            // After the failure, the bell returns to its state from before the click.
+            TestSupport.waitFor(() -> bell.isSelected() == before);
+        } finally {
+            StandIns.api().start(port);
+        }
+        // Binding the row again draws the bell from the session, which must have gone back too.
+        list.getAdapter().bindViewHolder(list.findContainingViewHolder(bell), 0);
+        assertEquals(before, bell.isSelected());
+    }
 }
